The tool detail page shows the tool's number as plain label text, and the page offers no way to take that number away. Someone who wants to pass a brush, texture or model on to a friend, or quote it in a question, has to read the digits and retype them, which invites mistakes. Let users long-press the number label to copy the tool's number, without the wording around it, and show a brief confirmation containing what was copied. If the page has no number, a long press should copy nothing and confirm nothing.

The page receives a tool id and puts it into mTvToolId as a label, by joining the fixed prefix 笔刷编号： with toolId. The comment above that line says the label is provisional and that setPageContent later replaces it with a type-specific formatted one. In both phases the id is only something to look at. The lines that set the view up find it and give it text, and then move on to the name view; no touch handling is attached there.

The id matters beyond decoration, because initData passes the same toolId to getSaleCBInfo when it asks for the sale info. It is the value that identifies this tool, so it is the one a user would want to send to somebody else. Retyping a number from the screen is slow and easy to get wrong, and a long press on the label is the gesture people already associate with copying.

The cheapest alternative would be to make the label selectable and let the platform's own selection do the work. I decide against it because the selection starts from the word under the finger, and a user who pressed on the prefix would have to drag the handles to leave the prefix out. Copying mTvToolId.getText() has the same flaw, and its result would also depend on whether the provisional or the later label happens to be showing. Reading the toolId field gives the bare number in both phases, so the listener can be attached once in initView and needs no attention when the label text changes.

Take an id of 20381. Under the present lines the label reads 笔刷编号：20381 and a long press runs no code of this page. With the new lines the clipboard receives 20381 alone, and a short toast reads 编号已复制：20381. If the label has meanwhile been replaced by the texture or model wording, the copied text is still 20381, since the label is never consulted.

The other case worth settling is a missing id. When toolId is null, the string concatenation in the present line produces 笔刷编号：null, and copying from the label would put the word null on the clipboard. The new copyToolId checks the field with TextUtils.isEmpty first and returns false, so neither the clipboard nor the toast is touched. Returning false also tells the view that the long press was not handled, which is accurate. For a real id it returns true, so the gesture is consumed and gets the usual long-press feedback.

I read toolId at the moment of the press instead of capturing it when the listener is created. The callback that handles the loaded sale info writes toolName and mAuthorJid on this activity, so public fields here do change after initView. I know of no such write to toolId, but reading it late costs nothing and keeps the copy right if one exists. The toast uses the application context so that it does not hold on to the activity if the user leaves straight away.

Little else has to move. ClipData, ClipboardManager and Toast need imports, and the comment at the head of the file deserves a sentence about the gesture, because it describes what the page does. The confirmation text is written inline in Chinese, as the provisional label already is; a string resource would be tidier but would mean touching resource files for one short message. The clip's own label is KEY_TOOL_ID, which is only a description attached to the clip and not part of what gets pasted.

A test should start the page with the id 20381, long-press the label, and check that the primary clip's text is exactly 20381 with no prefix. It should repeat this after the loaded data has replaced the label, because that is where a version based on the label's text would go wrong. A third case should start the page without an id, put some known text on the clipboard first, and confirm that a long press leaves that text in place and shows no toast.

@@ -6,11 +6,14 @@
  * tool is already owned. The payment dialog reports the chosen method to onPayTool, which opens
  * the payment screen and registers a local receiver; a matching pay broadcast posts an index event
  * and shows a success dialog. mToolCbType, taken from the first package entry, picks the labels,
- * the reminder and the posted index.
+ * the reminder and the posted index. A long press on the id label copies the bare tool id to the
+ * clipboard, whichever label wording is showing at that moment.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.apply.EventBusHelper;
 import app.apply.IndexHolder;
@@ -153,6 +157,14 @@
         // Provisional id label; setPageContent later replaces it with a type-specific formatted
         // label.
         mTvToolId.setText("笔刷编号："+toolId);
+        // Set once here; it stays valid when the label text is replaced, because the copy is taken
+        // from toolId and not from the label.
+        mTvToolId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToolId();
+            }
+        });
         mTvToolName = (TextView) findView(R.id.tv_tool_name);
         mTvToolName.setText(toolName);
         mTvToolCategoryName = (TextView) findView(R.id.tv_tool_category_name);
@@ -232,6 +244,22 @@
             mTvToolDetailsTitle.setText(R.string.paint_dot_image_info);
         }
 
+    }
+
+    /**
+     * Puts the bare tool id on the clipboard, without the wording the label shows around it, and
+     * confirms it with a short toast. Returns false when the page has no id, in which case the
+     * clipboard is left as it was and the long press counts as not handled.
+     */
+    private boolean copyToolId() {
+        if (TextUtils.isEmpty(toolId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; what gets pasted is the id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_TOOL_ID, toolId));
+        Toast.makeText(getApplicationContext(), "编号已复制："+toolId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
